A saved trip keeps its route options as three separate booleans, and the constructor takes them positionally in the order tolls, motorways, ferries. Any code that needs to pass the options around as one value, or rebuild a trip from a destination plus options, has to unpack and repack each flag by hand. That is easy to get in the wrong order, and nothing catches a mismatch. I want one compact numeric form of the three options and a way to build a trip from a destination plus that form. Unknown option values should be rejected rather than silently dropped. I also want a direct way to tell whether two trips use the same options. The JSON written for stored trips must not change.

Today the class is a plain value holder. It has a non-null destination and three final booleans, each tied to a fixed JSON key through its @Json name. The only constructor is the four-argument one. It takes useTolls, useMotorways and useFerries as three bare booleans in a row. The store builds trips as new PersistentTripData(persistentSearchResult, tolls, motorWays, ferries) and reads them back through the same three fields one at a time. Nothing in the type stops a caller from passing the motorway flag where the toll flag belongs, because all three positions accept any boolean. The equals method compares the flags one by one in three nested ifs.

What is missing is a single value that stands for "these route options". I want it to be an int with one bit per option. That is easy to put in a preference, a bundle extra or a log line, and two option sets can be compared with one ==. The bits get public constants, so a caller writes ROUTE_OPTION_TOLLS | ROUTE_OPTION_FERRIES instead of relying on argument order. A private ROUTE_OPTION_MASK holds the union of the three bits so the factory can spot anything outside it.

The bit form must never reach the stored JSON. The store writes through a Moshi adapter that probably reflects over fields. Moshi's class adapter skips static fields, and it ignores methods entirely. So the constants, the mask, a routeOptions() accessor and a static fromRouteOptions(destination, routeOptions) factory add nothing to the keys "destination", "use_tolls", "use_motorways" and "use_ferries". Java serialization also ignores static fields, so the serialized field set stays the same. The class declares no serialVersionUID, though, so the derived UID changes whenever a public member is added. The lasting copy of a trip is the JSON. Java serialization is probably only used for short-lived handoff, but that still has to be checked. I am not pinning a UID here, because I would have to guess the current value.

I considered storing an int field instead of the three booleans. That would change the stored format and break every trip already saved, so the booleans stay the source of truth and the int is derived. I also considered a builder with named setters. It costs more code than the problem deserves, and it would still end up calling the same constructor. The constructor stays exactly as it is, since the store and the test call it. I only document its argument order and point to the factory.

The factory decodes each bit with a mask test and passes the results to the constructor. So the constructor's checkNotNullParameter still guards the destination, and a null destination fails there just as before. Bits outside ROUTE_OPTION_MASK are rejected with an IllegalArgumentException that names the stray bits in binary. Quietly ignoring them would let a value written by some future option come back with that option lost. The accessor builds the int from the three flags with conditional ORs. The comparison helper, hasSameRouteOptions(other), checks its argument with checkNotNullParameter, like the constructor does, and compares the two ints.

For example, take a trip with tolls true, motorways false and ferries true. routeOptions() gives 1 | 4 = 5, and fromRouteOptions(d, 5) gives an instance equal to new PersistentTripData(d, true, false, true). With all three flags true the value is 7. With all false it is 0, and fromRouteOptions(d, 0) gives three false flags. Passing 8 throws, and the message reports "1000". Under the current code none of these calls exist, and the only route is the positional constructor.

In equals I replace the three nested flag comparisons with a call to hasSameRouteOptions. That way the definition of "same options" lives in one place. The results do not change. The int from routeOptions() matches between two instances exactly when each of the three booleans matches, because each flag owns a distinct bit. The identity shortcut, the instanceof check and the destination comparison through Intrinsics.areEqual all stay. hashCode is left alone, so every hash value stays as it is. The header comment gains a sentence saying the bit form exists only in memory, so nobody later mistakes it for part of the stored shape.

Callers see only additions. The store's constructor call, its reads of destination, useTolls, useMotorways and useFerries, and the test's Java-serialization write all compile and behave as before. toString is unchanged as well.

A test should pin down several things. Every one of the eight flag combinations should survive routeOptions() followed by fromRouteOptions() and give an equal instance. The three constants should be distinct single bits. Any value with a bit above the mask, such as 8 or -1, should throw. hasSameRouteOptions should be true for trips with different destinations but the same flags. Finally, the adapter's toJson output for a sample trip should still contain exactly the four existing keys and no new one.

@@ -3,7 +3,8 @@
  * plus three route-option flags. The @Json annotations fix the key names, so renaming a Java field
  * leaves stored data readable. Changing a name value, however, stops it matching keys in trips
  * already stored. equals, hashCode and toString give the class value semantics over all four
- * fields.
+ * fields. The route options can also be handled as one int of ROUTE_OPTION_* bits; that form
+ * exists only in memory and is never written to JSON.
  */
 package com.sysator.automotive.trip;
 
@@ -17,6 +18,12 @@
 
 public final class PersistentTripData implements Serializable {
 
+    // Bits for routeOptions() and fromRouteOptions(); static, so Moshi and Java serialization skip them.
+    public static final int ROUTE_OPTION_TOLLS = 1;
+    public static final int ROUTE_OPTION_MOTORWAYS = 1 << 1;
+    public static final int ROUTE_OPTION_FERRIES = 1 << 2;
+    private static final int ROUTE_OPTION_MASK = ROUTE_OPTION_TOLLS | ROUTE_OPTION_MOTORWAYS | ROUTE_OPTION_FERRIES;
+
     @Json(name = "destination")
     final PersistentSearchResult destination;
     @Json(name = "use_tolls")
@@ -26,6 +33,10 @@
     @Json(name = "use_ferries")
     final boolean useFerries;
 
+    /**
+     * The three flags follow the order tolls, motorways, ferries; {@link #fromRouteOptions} builds
+     * the same instance from named bits instead.
+     */
     public PersistentTripData(final PersistentSearchResult destination,
                               final boolean useTolls,
                               final boolean useMotorways, final boolean useFerries) {
@@ -41,14 +52,9 @@
         if (this != o) {
             if (o instanceof PersistentTripData) {
                 PersistentTripData other = (PersistentTripData) o;
-                if (Intrinsics.areEqual(this.destination, other.destination)) {
-                    if (this.useTolls == other.useTolls) {
-                        if (this.useMotorways == other.useMotorways) {
-                            if (this.useFerries == other.useFerries) {
-                                return true;
-                            }
-                        }
-                    }
+                if (Intrinsics.areEqual(this.destination, other.destination)
+                        && this.hasSameRouteOptions(other)) {
+                    return true;
                 }
             }
 
@@ -68,6 +74,31 @@
         return result + (this.useFerries ? 1 : 0);
     }
 
+    // Builds a trip from ROUTE_OPTION_* bits; bits outside the known options are rejected.
+    public static PersistentTripData fromRouteOptions(final PersistentSearchResult destination,
+                                                      final int routeOptions) {
+        int unknown = routeOptions & ~ROUTE_OPTION_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown route option bits: " + Integer.toBinaryString(unknown));
+        }
+        return new PersistentTripData(destination,
+                (routeOptions & ROUTE_OPTION_TOLLS) != 0,
+                (routeOptions & ROUTE_OPTION_MOTORWAYS) != 0,
+                (routeOptions & ROUTE_OPTION_FERRIES) != 0);
+    }
+
+    // Packs the three flags into ROUTE_OPTION_* bits; fromRouteOptions() reverses it.
+    public final int routeOptions() {
+        return (this.useTolls ? ROUTE_OPTION_TOLLS : 0)
+                | (this.useMotorways ? ROUTE_OPTION_MOTORWAYS : 0)
+                | (this.useFerries ? ROUTE_OPTION_FERRIES : 0);
+    }
+
+    public final boolean hasSameRouteOptions(final PersistentTripData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.routeOptions() == other.routeOptions();
+    }
+
     public final String toString() {
         return "PersistentTripData(destination=" + this.destination + ", useTolls=" + this.useTolls + ", useMotorways=" + this.useMotorways + ", useFerries=" + this.useFerries + ")";
     }
